The welcome screen's entrance always runs its full 1.5 seconds and cannot be hurried. The continue and language buttons are fully transparent for most of that time but still accept taps, so a user can trigger either one without seeing it. The notch and photo follow-ups wait a fixed 1400 ms even when the system animation speed is changed or animations are turned off. Nothing stops the animation or the pending follow-ups when the activity goes away. A tap should skip to the finished screen and run the follow-ups right away. Buttons should ignore taps until they have appeared. The follow-up timing should follow the system animation speed. Everything should stop cleanly on destroy.

On a fresh creation, onCreate binds the views, gives both buttons a WelcomeClickListener and calls runEntranceAnimations. That method puts five views into a transparent start state and starts one AnimatorSet whose children have staggered start delays. The last child, the button row slide, ends at 900 + 600 = 1500 ms. Separately, two DelayedStartRunnable instances are posted to the notch and photo views with a hard-coded 1400 ms delay. The AnimatorSet is a local variable and the runnables are anonymous arguments, so once runEntranceAnimations returns the activity has no handle on either of them.

That causes four related problems, all about how the entrance behaves. First, the buttons sit inside buttonsLayout, which is at alpha 0 until 900 ms and only fully opaque at 1400 ms. setOnClickListener has already made both buttons clickable, so an invisible continue button can be pressed during the first second. Second, there is no way for an impatient or returning user to get past the entrance. Third, ValueAnimator stretches both duration and start delay by the system animator duration scale, but postDelayed does not. The fixed 1400 ms therefore drifts away from the animation it is meant to follow. Fourth, nothing cancels the set or removes the posted callbacks. If the activity is destroyed mid-entrance, for example by a rotation at 800 ms, the old views still get their runnables, and each runnable holds a reference to the finished activity.

Here are two concrete cases. At a system scale of 0.5, every animator finishes by 750 ms today, but both runnables still fire at 1400 ms, 650 ms after the screen has settled. With animations switched off the scale is 0, so the animators jump straight to their end values and the screen appears at once. The follow-ups still wait 1400 ms. After the change, the delay is Math.round(1400 × scale). That gives 700 ms at 0.5, 0 ms at 0 and 2800 ms at 2. At 2 the photo rotation also ends at (500 + 900) × 2 = 2800 ms, so the existing relationship of "fires when the rotation ends" holds at every scale.

To make this work, the set and the two runnables need to outlive the method. I keep the AnimatorSet in a field named entranceSet, which replaces the local of the same name, and I keep the two runnables in fields. A constant holds the 1400 ms base delay so that the scaled and default cases come from one number. I read the scale with Settings.Global.getFloat on ANIMATOR_DURATION_SCALE with a default of 1. A negative value is not a valid setting, so I fall back to 1 in that case.

For skipping, I considered a dedicated skip button, but the layout would have to gain a view. I also considered skipping on a tap of the logo, but that is too small a target. A click listener on the root ConstraintLayout is the natural choice, and onCreate already holds that view as rootLayout. I pass it into runEntranceAnimations as skipTarget instead of reaching through the binding, so I don't depend on how the binding exposes its root. The listener is installed only when the entrance actually runs. When the activity is recreated from a bundle, the root stays non-clickable as it is today, and I extend the existing comment to say so.

For the buttons, I chose setClickable(false) over setEnabled(false), because disabling would change their appearance as they fade in. With both clickable and long-clickable false, a MaterialButton does not consume the touch, so a tap on the invisible button falls through to the root and skips the entrance. That is the result I want from someone tapping where the buttons will be.

The skip itself calls end() on the set. AnimatorSet.end() drives every child to its end value, including the ones still waiting out their start delay, so all five views land on alpha 1, scale 1, rotation 0 and translation 0 at once. end() calls onAnimationEnd synchronously, and that listener sets entranceSet to null. So skipEntranceAnimations copies the field into a local before calling end() and returns early if the field is already null. That early return also makes stray taps after the entrance harmless.

A single AnimatorListenerAdapter on the set does the cleanup. It runs on natural completion at 1500 ms, on a skip through end(), and on cancel(), because cancel also reports onAnimationEnd. It clears the field, makes both buttons clickable again, and removes the root's listener and clickability, so the root stops reacting to taps. This path restores clickability exactly once whichever way the entrance ends.

The follow-ups are the subtle part of the skip. The button slide runs until 1500 ms but the runnables fire at 1400 ms, so a tap at, say, 1450 ms arrives after both have already run. Removing and re-posting them would run them a second time. Handler.hasCallbacks would answer whether they are still pending, but it needs API 29. View.removeCallbacks only reports whether the view could reach a handler, not whether anything was removed. So I wrap each DelayedStartRunnable in a small private OneShot runnable that drops its delegate before running it. The skip can then simply remove both callbacks and post them with no delay. A wrapper that has already fired does nothing. The codes 0 and 1 and the views they are posted to stay as they are.

In onDestroy, the activity cancels entranceSet if it is still running and removes both callbacks from their views before calling super. View.removeCallbacks ignores a null runnable, so the recreated-from-bundle case, where nothing was posted, is safe. The binding null check covers an onCreate that threw before assigning it. Callers can notice one difference. An activity destroyed mid-entrance no longer has its follow-ups run afterwards on its dead views. In that case the replacement activity was recreated from a bundle and posts nothing, exactly as before.

Several comments become wrong if I leave them. The file header promises a plain 1400 ms post. The comment above the final posts says the runnables fire at 1400 ms, which is now true only at the default scale. I rewrite both and note that the scaling is intentional. The comment about recreation gains the remark that the skip listener is not set either. The comments on delays and playTogether order stay valid, because the children, their delays and their order are untouched.

Several things are deliberately left alone. Each animator keeps its exact from and to values, and the start state still matches those values, so nothing jumps. The missing-view exception, the binding construction and the WelcomeClickListener codes are unchanged. SplashActivity launches this screen with a plain Intent, and that still works, since nothing about the activity's public shape changes.

For a test, I would use an instrumented or Robolectric run. Before 900 ms, a click on continueButton should not reach WelcomeClickListener and should instead end the entrance, leaving buttonsLayout at alpha 1 and translation 0. After a skip, each follow-up should run exactly once even if the tap comes after 1400 ms. Finishing the activity at 500 ms should leave neither follow-up run. With the duration scale set to 0, the follow-ups should run on the next frame rather than after 1400 ms.

@@ -4,15 +4,21 @@
  * animation only on a fresh creation. runEntranceAnimations puts each animated view into a start
  * state (transparent and also shrunk, rotated or shifted down), then returns all of them to their
  * resting values through one AnimatorSet whose staggered start delays set the order of appearance.
- * After 1400 ms it posts DelayedStartRunnable with codes 0 and 1 to the notch and photo views.
+ * After 1400 ms, scaled by the system animator duration scale, it posts DelayedStartRunnable with
+ * codes 0 and 1 to the notch and photo views. A tap anywhere during the entrance skips it: every
+ * view lands on its resting state and the follow-ups run at once. The buttons ignore taps until the
+ * entrance ends, and onDestroy cancels the animation and any follow-up still pending.
  */
 package com.prilanix.touchthenotch.ui.onboarding.welcome;
 
 import app.ui.binding.ActivityWelcomeBinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -39,6 +45,15 @@
      * its views through it.
      */
     public ActivityWelcomeBinding binding;
+
+    /** Delay of the notch and photo follow-ups at the default animator duration scale of 1. */
+    private static final long FOLLOW_UP_DELAY_MS = 1400;
+
+    /** The running entrance animation; null once it has ended or when none was started. */
+    private AnimatorSet entranceSet;
+
+    private Runnable notchStartRunnable;
+    private Runnable photoStartRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,10 @@
                                             // A bundle is present only when the activity is
                                             // recreated, for example after rotation. In that case
                                             // no animation runs and no delayed runnables are
-                                            // posted, and the views show their layout values.
+                                            // posted, no tap-to-skip listener is set, and the
+                                            // views show their layout values.
                                             if (savedInstanceState == null) {
-                                                runEntranceAnimations();
+                                                runEntranceAnimations(rootLayout);
                                             }
                                             return;
                                         }
@@ -115,7 +131,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    private void runEntranceAnimations() {
+    private void runEntranceAnimations(final View skipTarget) {
+        // The buttons stay transparent until their fade, so they ignore taps until the entrance
+        // ends; setOnClickListener already made them clickable. A tap on them falls through to
+        // skipTarget instead and skips ahead.
+        binding.continueButton.setClickable(false);
+        binding.languageButton.setClickable(false);
+        skipTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntranceAnimations();
+            }
+        });
+
         // The same starting alpha of 0 is used for all five animated views.
         float initialValue = 0f;
 
@@ -202,7 +230,19 @@
         buttonsSlide.setStartDelay(900);
         buttonsSlide.setInterpolator(new DecelerateInterpolator());
 
-        AnimatorSet entranceSet = new AnimatorSet();
+        entranceSet = new AnimatorSet();
+        // Runs when the set finishes, when it is skipped through end(), and when onDestroy cancels
+        // it, so the buttons become clickable again whichever way the entrance stops.
+        entranceSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                entranceSet = null;
+                binding.continueButton.setClickable(true);
+                binding.languageButton.setClickable(true);
+                skipTarget.setOnClickListener(null);
+                skipTarget.setClickable(false);
+            }
+        });
         // All animators start together. The order of appearance comes only from the start delays,
         // so reorder by changing delays, not this list. The last one, the button row slide, ends
         // at 900 + 600 = 1500 ms.
@@ -214,12 +254,76 @@
         // Starts at once, and each animator still waits out its own start delay.
         entranceSet.start();
 
-        // Delayed follow-up actions on the notch and photo views
-        binding.notchView.postDelayed(new DelayedStartRunnable(this, 0), 1400);
-
-        // Both runnables fire at 1400 ms, when the photo rotation also ends. The notch finished at
+        // Delayed follow-up actions on the notch and photo views. Each runs at most once, so a skip
+        // can bring them forward without repeating one that has already fired.
+        notchStartRunnable = new OneShot(new DelayedStartRunnable(this, 0));
+        photoStartRunnable = new OneShot(new DelayedStartRunnable(this, 1));
+
+        // The system animator duration scale stretches every duration and start delay above but
+        // not postDelayed, so the follow-up delay is scaled the same way. At the default scale of 1
+        // both runnables fire at 1400 ms, when the photo rotation also ends. The notch finished at
         // 1300 ms, and the button slide is still running until 1500 ms.
-        binding.photoView.postDelayed(new DelayedStartRunnable(this, 1), 1400);
+        long followUpDelay = Math.round(FOLLOW_UP_DELAY_MS * animatorDurationScale());
+        binding.notchView.postDelayed(notchStartRunnable, followUpDelay);
+        binding.photoView.postDelayed(photoStartRunnable, followUpDelay);
+    }
+
+    /** Jumps the entrance to its resting state and runs the follow-ups without further delay. */
+    private void skipEntranceAnimations() {
+        // end() reports onAnimationEnd at once, which clears entranceSet, so keep a local copy.
+        AnimatorSet running = entranceSet;
+        if (running == null) {
+            return;
+        }
+        // end() moves every animator, including those still waiting out their start delay, to its
+        // end value, so all five views land on their resting state together.
+        running.end();
+        // The follow-ups no longer wait; one that has already run does nothing when run again.
+        binding.notchView.removeCallbacks(notchStartRunnable);
+        binding.photoView.removeCallbacks(photoStartRunnable);
+        binding.notchView.post(notchStartRunnable);
+        binding.photoView.post(photoStartRunnable);
+    }
+
+    private float animatorDurationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative value is not a valid setting, so fall back to the default.
+        return scale < 0f ? 1f : scale;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the entrance and drops pending follow-ups, so neither touches the views or the
+        // activity after it is gone. removeCallbacks ignores a null runnable, which is the case
+        // when the activity was recreated and nothing was posted.
+        if (entranceSet != null) {
+            entranceSet.cancel();
+        }
+        if (binding != null) {
+            binding.notchView.removeCallbacks(notchStartRunnable);
+            binding.photoView.removeCallbacks(photoStartRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /** Runs its delegate the first time it is run and does nothing on later runs. */
+    private static final class OneShot implements Runnable {
+
+        private Runnable delegate;
+
+        OneShot(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            Runnable pending = delegate;
+            delegate = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
     }
 
 }
